The menu header's avatar is unreliable when the current user has no usable avatar. If the avatar value is empty, the header keeps whatever picture it showed before. After a logout, or when the header is bound again, that can be another account's face. A value made only of spaces is treated as a real address, so the load fails and the avatar area likely goes blank. A value that cannot be loaded behaves the same way. In all three cases the header should fall back to the avatar picture the layout starts with.

Today `bind` reads the current user from `UserManager` and checks `TextUtils.isEmpty(user.getAvatar())`. It starts a Glide load only when that check fails. When the value is empty, nothing touches `binding.imageFirst`, and the comment above the check says so: the image is left as it was. For a fresh header that means the layout's own drawable. For a header that was bound before, it means the previous picture.

That is the real gap. `bind` runs again whenever the adapter rebinds the header, and the holder is built once per adapter with the menu's activity. After a user with an avatar logs out, `UserManager` probably returns a guest user with an empty avatar. The title correctly switches to the login prompt, but the old avatar stays on screen. The same happens if the account changes to one that has never set an avatar. Showing one person's photo next to someone else's name, or next to a login prompt, is plainly wrong.

There is a second, smaller case. `TextUtils.isEmpty` treats a string of spaces as present, so a value like "   " goes straight to Glide. That cannot resolve. Glide with no error drawable most likely clears the view on failure, leaving a blank circle where the default avatar should be. Any non-empty value that fails to load, such as a dead URL or a malformed path, probably ends the same way.

The fix rests on one idea: the layout already has an avatar picture, and that is the right thing to show whenever there is no usable user avatar. The holder does not know which resource the layout uses, and I don't want to hard-code one here. So in `initViews`, once all four views are found and just before `binding` is built, I keep `avatarView.getDrawable()` in a private `defaultAvatar` field. This captures exactly what the inflated layout shows, whatever its source. If the layout has no source drawable, the field is null and resetting simply empties the view, which is still better than a stale photo.

For the missing case, clearing the image is not enough. A load started in an earlier `bind` may still be running, and it would land on the view after the reset. So a small `resetAvatar` helper first calls `Glide.with(context).clear(binding.imageFirst)` to cancel anything pending, then sets `defaultAvatar` on the view. Using Glide's own clear, rather than only setting a drawable, keeps Glide's view-target bookkeeping consistent. That matters because the same view is loaded into again on the next bind.

For the blank case, a static `normalizeAvatar` helper returns null when the value is empty, and otherwise returns the trimmed value, or null if trimming leaves nothing. It keeps using `TextUtils.isEmpty` for the first check, as the file already does, so the existing import stays in use. `bind` then branches on the normalized value: null means `resetAvatar`, anything else is loaded. The load uses the trimmed string, so stray spaces around a real URL from the server no longer break it.

For the failure case, the load gains `.error(defaultAvatar)`. If Glide cannot fetch or decode the image, it shows the same fallback instead of a blank view. This is one call on the request builder the file already builds. I prefer it to a placeholder, which would also replace the picture while a valid avatar is still loading, a visible change nobody asked for. A null `defaultAvatar` passed to `error` just means no error drawable, which is today's behaviour.

I considered rejecting values that don't look like URLs, for example by checking for a scheme. The avatar may be a relative path or a local file, and this holder has no business second-guessing the format. Whitespace and emptiness are safe to treat as "no avatar". Anything else is left to Glide, with the error drawable catching real failures.

Two examples. First, a guest user with avatar "". Today nothing is loaded, and a header that earlier showed a logged-in user's photo keeps it next to "立即登录". With the change, `normalizeAvatar("")` returns null, pending loads are cleared, and the layout's drawable comes back. Second, avatar "   ". Today `TextUtils.isEmpty("   ")` is false, so Glide is asked to load "   ", and the view probably ends up blank. With the change the trimmed value is empty, `normalizeAvatar` returns null, and the default drawable is shown. A value like " https://… " with surrounding spaces is now loaded as the trimmed string.

The rest of the holder stays as it is. The title text logic, the three listeners set in `bind`, the click routing in `onClick`, and the exception message for missing views are untouched. The constructor still takes only a `Context`, so the adapter's `new MenuHeaderHolder(menu.activity)` compiles and behaves as before. The comments need to follow along: the class header gains a sentence on the fallback, the `initViews` javadoc mentions that the starting drawable is kept, and the comment in `bind` that says the image is left as it was is replaced. One new import, `android.graphics.drawable.Drawable`, is needed for the field.

A test should pin down several cases. After binding a user with an avatar and then a user with an empty avatar, the image view holds the drawable captured in `initViews`. A whitespace-only avatar never reaches Glide as a load and also shows the default. A padded avatar value is loaded in trimmed form. `normalizeAvatar` on its own is easy to check directly for null, "", "  " and " x ", expecting null, null, null and "x". The error fallback is best checked with a load that is known to fail, asserting the view ends on the default drawable rather than null.

@@ -1,12 +1,15 @@
 /*
  * Renders the menu header with an avatar, a name, and mail and setting icons. It takes its values
- * from UserManager's current user each time bind runs. The holder is its own click listener.
+ * from UserManager's current user each time bind runs. When that user has no usable avatar (an
+ * empty or blank value) or the avatar cannot be loaded, the avatar drawable the layout starts with
+ * is shown instead. The holder is its own click listener.
  * Tapping the avatar or the name starts the code login screen, but only while isGuider() is true.
  * Tapping the image bound as imageSecond opens settings.
  */
 package app.ui.menu.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,9 +31,14 @@
 
     public ImageTitleBinding binding;
 
+    // The avatar drawable the layout starts with. It is shown again whenever the current user has
+    // no usable avatar or the avatar fails to load.
+    private Drawable defaultAvatar;
+
     /**
      * Looks up the four views in the order avatar, mail, setting, name. If one is missing, it
-     * throws naming the first missing view.
+     * throws naming the first missing view. Once all four are found, it keeps the avatar view's
+     * starting drawable as the fallback avatar.
      */
     @Override
     public void initViews(View v) {
@@ -43,6 +51,7 @@
                 if (settingView != null) {
                     TextView nameView = (TextView) v.findViewById(R.id.mTvName);
                     if (nameView != null) {
+                        defaultAvatar = avatarView.getDrawable();
                         binding = new ImageTitleBinding((ConstraintLayout) v, avatarView, mailView, settingView, nameView);
                         return;
                     }
@@ -73,10 +82,16 @@
         binding.imageFirst.setOnClickListener(this);
         binding.textTitle.setOnClickListener(this);
         User user = UserManager.getInstance().getUser();
-        // Glide loads the avatar only when the user's avatar value is non-empty. Otherwise the
-        // image is left as it was.
-        if (!TextUtils.isEmpty(user.getAvatar()))
-            Glide.with(context).load(user.getAvatar()).into(binding.imageFirst);
+        // A blank or whitespace-only avatar value counts as no avatar. In that case any pending
+        // load is cancelled and the layout's own avatar drawable is restored, so a rebound header
+        // never keeps the picture of a previously bound user. A value that fails to load falls
+        // back to the same drawable.
+        String avatar = normalizeAvatar(user.getAvatar());
+        if (avatar == null) {
+            resetAvatar();
+        } else {
+            Glide.with(context).load(avatar).error(defaultAvatar).into(binding.imageFirst);
+        }
         // When isGuider() is true, the title shows a login prompt in place of the user's name.
         binding.textTitle.setText(user.isGuider() ? "立即登录" : user.getName());
         // The setting-image view is never given this listener, so taps on it go through onClick
@@ -84,6 +99,27 @@
         binding.imageSecond.setOnClickListener(this);
     }
 
+
+    /**
+     * Returns the avatar value with surrounding whitespace removed, or null when nothing usable is
+     * left.
+     */
+    private static String normalizeAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar)) {
+            return null;
+        }
+        String trimmed = avatar.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Cancels any avatar load still running for this header and shows the layout's own avatar
+     * drawable again.
+     */
+    private void resetAvatar() {
+        Glide.with(context).clear(binding.imageFirst);
+        binding.imageFirst.setImageDrawable(defaultAvatar);
+    }
 
     @Override
     public void onClick(View v) {
